On the house search screen, the only way to start a search is to stop typing and wait out the 800 ms pause. Pressing the keyboard's search or enter key does not start one, so someone who has finished an estate name cannot say so. Let that key search straight away on the text in the field, and put the keyboard away so the results are not covered. The pause that follows must not repeat a search the key has already made. Searching by simply pausing should keep working as it does now.

The search field has a text watcher and nothing that listens for the keyboard's action key. A search starts only when a delayed check finds `dedayRunCount` at 1 and calls `filterData(s.toString())`, which by the class comment happens once typing has paused for 800 ms. That suits someone still typing, but a person who has finished the name and presses the key gets no response from this code and may assume the press was lost.

The platform already has the hook for this. An editor action listener on `editText1`, together with `IME_ACTION_SEARCH` as the field's action, lets the keyboard offer a search key and tells the screen when it is pressed. I set the action in code beside the listener so the two stay together. Whether a search key actually appears also depends on the field being single-line in its layout, which it probably is but which I still have to check. The listener accepts a plain enter key too, so a hardware keyboard works either way.

Calling `filterData` from the listener is not enough on its own. If the key is pressed 200 ms after the last letter, the delayed check for that letter is still waiting. It would find the counter at 1 and call `filterData` again on the same text, probably fetching the first page a second time under the user's eyes. I could reset `dedayRunCount` to 0 on the key press, but the waiting check still decrements it, so it would end at -1 and the next typed letter would bring it to 0 instead of 1, and its check would never search.

So I leave the counter's arithmetic alone and add a flag, `searchedByKey`. `searchNow` sets it, the check tests it next to `dedayRunCount == 1`, and the decrement still runs every time. The flag is cleared in `afterTextChanged`, which is empty today and runs as part of the text change itself. Clearing it there rather than in posted work matters: a keyboard may commit its last word and send the action back to back, and a posted clear could land after the key press and wipe out the flag that press has just set.

Take `ab` typed quickly, with the search key pressed 200 ms after the `b`. Under the present lines the key does nothing here; the first check drops the counter from 2 to 1 and the second searches on `ab`. With the new lines `searchNow` searches on `ab` at the press, the first check still takes the counter to 1, and the second sees the flag, skips the search and leaves 0. If the user adds a `c` right after the press, `afterTextChanged` clears the flag and the last check searches on `abc`. Without any key press the flag stays false and the condition gives what it gives now.

An enter key on a hardware keyboard can reach the listener both when it goes down and when it comes up. I search only on the down event but report both as handled, so one press makes one search and the release does not go on to move the focus. An on-screen search key normally arrives with no key event, which counts as a press. Any other action returns false and is left to the platform.

An empty field goes through the same `filterData`, whose comment says an empty term just hides the list, so the key adds no special case. Pressing it again on unchanged text does search again, which I think is right for an explicit request. The house list screen that opens this one only starts it with an intent, so nothing changes for it. Three comments name the pause as the only trigger, so they need to mention the key as well.

A test should pin down that a key press during the pause gives exactly one `filterData` call, that typing after the press gives a second call with the new text, that a pause alone still gives one, and that an enter press with its release searches only once.

@@ -2,7 +2,8 @@
  * Lets the user search listings of one type by estate name and act on each result. onCreate reads
  * roomType from the intent and derives bizType, then initViews wires a debounced text watcher and
  * a paging list helper whose URL, parameters and row layout depend on roomType. Once typing pauses
- * for 800 ms, filterData stores the keyword that getParam sends and shows or hides the list. Each
+ * for 800 ms, or at once when the keyboard's search key is pressed, filterData stores the keyword
+ * that getParam sends and shows or hides the list. Each
  * row's action button, chosen by the item's status, refreshes the listing after a quota check,
  * puts it on sale through a background task, or opens the edit screen, and both tasks reload the
  * list on success.
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,7 +107,8 @@
 						backBtn.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (dedayRunCount == 1) {
+								// The search key may already have searched on this text.
+								if (dedayRunCount == 1 && !searchedByKey) {
 									filterData(s.toString());
 								}
 								dedayRunCount--;
@@ -122,6 +127,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// New text has not been searched yet, so the delayed check is needed again.
+				searchedByKey = false;
+			}
+		});
+		this.editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key can report both down and up; only the down searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
 			}
 		});
 		/** 房源视图 */
@@ -151,8 +175,8 @@
 			@Override
 			public Map<String, String> getParam() {
 				Map<String, String> map = new HashMap<String, String>();
-				// keyWord is set only by filterData, so it holds the text from the last debounced
-				// search.
+				// keyWord is set only by filterData, so it holds the text from the last search,
+				// whether debounced or started with the search key.
 				map.put("gardenName", keyWord);
 				map.put("statuss", "");
 				// The page sent is one more than getPage(), so helper page 0 goes out as pg=1, and
@@ -352,8 +376,22 @@
 		};
 	}
 
+	/** True while the text in the field has already been searched with the search key. */
+	private boolean searchedByKey;
+
 	/**
-	 * Called on the main thread from the debounce check; the keyword is stored even when empty, an
+	 * Searches on the current text without waiting for the debounce check, and hides the keyboard
+	 * so that it does not cover the results.
+	 */
+	private void searchNow() {
+		searchedByKey = true;
+		filterData(editText1.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called on the main thread from the debounce check or from searchNow; the keyword is stored even when empty, an
 	 * empty term just hides the list, and a non-empty one shows it and attaches it to the helper.
 	 */
 	protected void filterData(String charSequence) {
